The language discover screen loses label updates. It subscribes to CountryLabelEvent from onCreate, but a LABEL event that arrives before the view has been built is thrown away. Once that happens the labels stay stale until some later event comes. While the fragment is paused or stopped, a LABEL event still goes straight to whatever binding the delegate last held, even when that view may be torn down. A refresh that is owed should never be dropped. It should be applied once the fragment is resumed with a live view, and it should survive the fragment being re-created.

Right now the fragment registers with the event bus in onCreate and unregisters in onDestroy. It builds its delegate, a LanguagePresenter, only in onCreateView. The onEvent handler returns early when the delegate is null, when the event is null, or when the event has no label type. Only after those checks does it ask whether the type is LanguageLabelModel.LabelType.LABEL. If it is, the handler casts the delegate's binding to LanguageLabelController and calls refreshLabels.

This causes two problems. The first is a lost update. Between onCreate and onCreateView the delegate is null, so a LABEL event posted in that gap meets the first guard and is discarded. Nothing records that it happened. When the view appears a moment later it shows whatever labels it built with and never catches up. The comment in onCreate already admits that onEvent can run while the delegate is still null. The code treats that case as "ignore" when it should be "do it later".

The second problem runs the other way. This file assigns delegate only in onCreateView and never clears it. After the fragment's view is torn down, for example when it sits in a back stack, the field probably still points at the presenter of the old view. A LABEL event in that window passes the null check and refreshes a binding that is no longer on screen. Then onCreateView builds a fresh presenter and the new view starts from its initial labels, so that refresh was spent on nothing. The same happens more mildly when the fragment is only paused or stopped. The work is done while nobody can see it, and that work is still a cast plus a refresh.

I want one rule for both cases. A LABEL event refreshes immediately only when the fragment is resumed and has a delegate. In every other case it sets a flag that says a refresh is owed. When the fragment next resumes and a delegate exists, onResume applies the owed refresh once and clears the flag. Several LABEL events that arrive while the fragment is hidden collapse into a single refresh. That is correct, because refreshLabels takes no argument and reloads whatever is current.

I considered applying the pending refresh at the end of onCreateView, right after the presenter is created. That would fix the first case but not the second. The binding has not yet been attached to the fragment at that point either. onResume is the one place the fragment is guaranteed to pass through, both after a first creation and after a view is rebuilt from the back stack. I check isResumed() in onEvent for the same reason. isVisible() is already used in onPause, but it says nothing about whether the lifecycle has reached resume. isResumed() lines up exactly with the place where the deferred work gets drained.

The flag should also survive re-creation. If the process is killed while a refresh is owed, a fresh fragment comes back in onCreate with the saved Bundle. Without the flag it would not know it is behind. So I write it out in a new onSaveInstanceState override under a private key, and read it back in onCreate when savedInstanceState is not null, with false as the default. This key is new and belongs only to this fragment, so no existing saved data depends on it.

I reorganise onEvent so that the null-event and null-type checks still return early. The delegate check moves inside the LABEL branch, because a missing delegate now means "defer" rather than "ignore". Non-LABEL events do nothing, exactly as before. The cast to LanguageLabelController moves into a small private refreshLabels helper. Both the immediate path and the deferred path use it, so the assumption about the binding lives in one place. I keep the cast exactly as it is, and the comment next to it still warns that any other binding makes it throw. The helper clears the flag before it casts. If the cast ever throws, the fragment does not retry the same failing refresh on every resume.

The comments need to match. The onCreate comment now says that events arriving while delegate is null are remembered and applied in onResume. The onCreateView comment notes that any owed refresh is applied at resume and not there. The onEvent comment spells out the new deferral rule.

Here is one example: a LABEL event arrives after onCreate but before onCreateView. Today delegate is null, the first guard returns, and the labels are never refreshed for that event. With the new rule pendingLabelRefresh becomes true. onCreateView builds the presenter, onResume runs, and the helper sees the flag true and the delegate non-null. It refreshes once and sets the flag back to false.

Here is a second example: the fragment is stopped behind another screen, its delegate still set, and two LABEL events arrive. Today each one refreshes the binding immediately, so there are two refreshes that nobody sees. With the new rule isResumed() is false, so both events set the flag and return. On the next onResume there is exactly one refresh. A LABEL event that arrives while the fragment is resumed behaves as it does today, with one immediate refresh and the flag left false.

Callers see only a change in timing. DiscoverLanguageActivity still gets the fragment from newInstance, and nothing public changes name. The traceUnit field and the networkbench calls stay where they are. The drain in onResume runs after the resume-end marker, so the instrumentation keeps measuring only the base call. There is one visible difference: a paused fragment no longer refreshes its labels in place, and refreshes on return instead.

A test should pin down several things. A LABEL event posted before onCreateView leads to exactly one refreshLabels call after onResume. Several LABEL events posted while the fragment is stopped also lead to exactly one call on resume. A LABEL event while resumed refreshes immediately and leaves nothing pending. A non-LABEL event, a null event, or an event with a null type never sets the flag. A saved Bundle with the flag set makes a re-created fragment refresh on its first resume, and an absent Bundle leaves the flag false.

@@ -33,6 +33,14 @@
 public class DiscoverLanguageFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    // Key under which a label refresh that is still owed survives re-creation of the fragment.
+    private static final String KEY_PENDING_LABEL_REFRESH =
+            "discover_language_pending_label_refresh";
+
+    // Set when a LABEL event arrives while the labels cannot be refreshed right away; consumed in
+    // onResume once a delegate exists.
+    private boolean pendingLabelRefresh;
+
     public static DiscoverLanguageFragment newInstance() {
         DiscoverLanguageFragment discoverLanguageFragment = new DiscoverLanguageFragment();
         return discoverLanguageFragment;
@@ -42,8 +50,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLabelRefresh = savedInstanceState.getBoolean(KEY_PENDING_LABEL_REFRESH, false);
+        }
         // Registered in onCreate, before any view exists, so onEvent can run while delegate is
-        // still null.
+        // still null; such LABEL events are remembered and applied in onResume.
         EventBusHelper.register(this);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -54,7 +65,8 @@
             @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.main.discover.DiscoverLanguageFragment", container);
-        // The presenter builds the binding, and its root becomes this fragment's view.
+        // The presenter builds the binding, and its root becomes this fragment's view. A label
+        // refresh owed from earlier events is applied in onResume, not here.
         delegate = new LanguagePresenter(this, inflater, container);
         View view = delegate.getBinding().getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -68,18 +80,50 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed label refresh across re-creation so the new instance does not start stale.
+        outState.putBoolean(KEY_PENDING_LABEL_REFRESH, pendingLabelRefresh);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryLabelEvent event) {
-        // Ignores events when there is no delegate, no event, or no label type.
-        if (delegate == null || event == null || event.getLabelType() == null) {
+        // Ignores events when there is no event or no label type.
+        if (event == null || event.getLabelType() == null) {
             return;
         }
-        // Only LABEL events cause a refresh, and this relies on the delegate's binding being a
-        // LanguageLabelController; any other binding makes the cast throw.
+        // Only LABEL events cause a refresh. Without a delegate, or while the fragment is not
+        // resumed (before its first onResume, or while its view is paused or torn down), the
+        // refresh is remembered and applied in onResume instead of being dropped.
         if (event.getLabelType() == LanguageLabelModel.LabelType.LABEL) {
-            ((LanguageLabelController) delegate.getBinding()).refreshLabels();
+            if (delegate == null || !isResumed()) {
+                pendingLabelRefresh = true;
+                return;
+            }
+            refreshLabels();
         }
+    }
+
+    /**
+     * Applies a label refresh deferred by onEvent, if one is owed and a delegate exists.
+     */
+    private void applyPendingLabelRefresh() {
+        if (!pendingLabelRefresh || delegate == null) {
+            return;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Refreshes the labels now and clears any owed refresh.
+     */
+    private void refreshLabels() {
+        pendingLabelRefresh = false;
+        // Relies on the delegate's binding being a LanguageLabelController; any other binding
+        // makes the cast throw.
+        ((LanguageLabelController) delegate.getBinding()).refreshLabels();
     }
 
     @Override
@@ -96,6 +140,8 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.ixdevex.uplive.main.discover.DiscoverLanguageFragment");
+        // Catches up on LABEL events that arrived while the fragment could not refresh.
+        applyPendingLabelRefresh();
     }
 
     @Override
